When the avatar test fails partway through, most failures show up as a bare NullPointerException or an assertion with no message. The album entry may be missing from the choice dialog. The profile may not start the crop screen. uCrop may never load the picture or never finish. The crop output may be empty. In each case the report says nothing about which step broke or what the app was showing at the time. Each step should fail with a message that names it and carries the state needed to diagnose it, without loosening any existing check.

This test follows the avatar change from start to finish. It taps the avatar row and picks the album label in the dialog that opens. It feeds a generated JPEG to PictureSelector's listener, runs the uCrop screen the profile started, and delivers the crop result back to the profile. Most of these steps are chained calls on values that may be null, or checks with no message. When something goes wrong, the failure points at a line number, not at a cause.

The weakest spots are clear from the code. `ShadowDialog.getLatestDialog()` is used straight away through `list.getWindow()`, so a missing dialog shows up as an NPE. `byText` returns null when no TextView matches, and `.performClick()` on that also throws an NPE. The NPE says neither which label was wanted nor which labels the dialog did contain. A renamed string resource or a changed dialog layout would look exactly like a crash.

Next, `shadowOf(profile).getNextStartedActivityForResult().intent` dereferences the result directly. If the profile refused the picked media and showed a toast, the report would be an NPE with no sign of that toast. I check first with `peekNextStartedActivityForResult()`, which does not consume the entry, so the existing line that takes the intent stays as it is. The failure message includes `ShadowToast.getTextOfLatestToast()`, because an error toast is the most likely explanation the app itself gives. This way I avoid importing ShadowActivity just to hold the IntentForResult.

The two polling loops are the worst for diagnosis. The first waits up to 100 rounds of 50 ms for the crop view's drawable, then carries on whether or not one appeared. If the bitmap never loads, the test goes on to press the confirm item. It then fails later, either on `isFinishing` or on the result code, far from the real cause. The second loop is followed by a bare `assertTrue(cropScreen.isFinishing())`. I turn both loops into counted while loops. After the first I add a check that the drawable is set, with a message giving the input URI from `UCrop.EXTRA_INPUT_URI` and the number of rounds used. After the second, the finishing check gets a message with its round count. For example, if the picture loads on the fourth round, `loadRounds` ends at 4 and nothing changes. If it never loads, the old code runs all 100 rounds and moves on silently. The new code stops there with "uCrop loaded no picture from file:///… after 100 rounds of 50 ms".

Is the drawable check a new check, not a loosened one? It is stricter. A run where the drawable never appeared could not have produced a valid crop anyway, so no run that passes today fails because of it. The loop limits and the 50 ms sleep stay exactly as they are. I update the comment above the first loop, since it now also says the test fails when no drawable arrives.

For the crop output, `UCrop.getOutput(result).getPath()` is wrapped in `new File(...)` and only its length is checked. A missing output URI gives an NPE. A missing file gives `length()` of 0 and a bare assertion failure. I add a not-null check on the output URI that prints the result intent. I keep the file in a local variable so the length check can report its path and whether it exists at all. The result-code assertion already uses uCrop's error text as its message, and I leave it untouched.

The toast assertion already prints expected and actual text through assertEquals. A prefix naming the delivered crop file helps tie a wrong toast to the upload step. The `headimg` check already passes `headimg` as its message, so it needs nothing.

For the label lookup I keep `byText` as it is, since it may be used elsewhere in the test the same way. Next to it I add a small collector that walks the view tree depth first, the same way `byText` does, and gathers every TextView's text into an ArrayList. A wrapper calls `byText` and, when nothing matches, throws an AssertionError. The message names the wanted text and lists the labels present, for instance: no TextView reads "相册"; present: [拍照, 相册…]. I use ArrayList, which is already imported, so the only new import is the static `assertNotNull`.

What the test pins down stays the same. The dialog opens, the album label is tapped, the profile starts UCropActivity, the crop finishes with RESULT_OK and a non-empty output, the success toast appears, and the server's head image path contains "files/". The schedulers, the setUp and tearDown, and the order of steps are all unchanged. Only the failures become specific.

@@ -9,6 +9,7 @@
 package com.belsania.wd.badminton.networking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,32 @@
         return null;
     }
 
+    /**
+     * Collects the text of every TextView under the given view, depth first, so a failed lookup
+     * can report which labels were there instead.
+     */
+    private static void texts(View view, ArrayList<String> out) {
+        if (view instanceof TextView) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Like byText, but fails with the labels that were present when no TextView matches. */
+    private static View requireByText(View root, String text) {
+        View found = byText(root, text);
+        if (found == null) {
+            ArrayList<String> present = new ArrayList<>();
+            texts(root, present);
+            throw new AssertionError("no TextView reads \"" + text + "\"; present: " + present);
+        }
+        return found;
+    }
+
     private static void idle() {
         // Runs the tasks already due on the paused main looper without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,9 +192,10 @@
         // Tapping the avatar row opens a choice dialog, and the album entry is looked up in it by
         // its label.
         Dialog list = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the avatar row opened no dialog", list);
         // PictureSelector takes a tap within 600 ms of the clock's start for a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        byText(list.getWindow().getDecorView(), profile.getString(R.string.xiangce)).performClick();
+        requireByText(list.getWindow().getDecorView(), profile.getString(R.string.xiangce)).performClick();
         idle();
         // the album screen is PictureSelector's own; the user's choice comes back through its listener
         ArrayList<LocalMedia> chosen = new ArrayList<>();
@@ -178,32 +206,45 @@
 
         // The started intent is kept because the crop result must later be delivered against this
         // same intent.
+        assertNotNull("the album choice started no activity from the profile; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shadowOf(profile).peekNextStartedActivityForResult());
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         ImageView picture = (ImageView) cropScreen.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
         // The crop view loads its bitmap in the background: up to 100 rounds of 50 ms (about 5 s),
-        // idling the looper each time so posted callbacks run, stopping once a drawable is set.
-        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
+        // idling the looper each time so posted callbacks run, stopping once a drawable is set;
+        // the test fails right there, naming the input, if none ever arrives.
+        int loadRounds = 0;
+        while (loadRounds < 100 && picture.getDrawable() == null) {
             Thread.sleep(50);
             idle();
-        }
+            loadRounds++;
+        }
+        assertNotNull("uCrop loaded no picture from " + crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI)
+                + " after " + loadRounds + " rounds of 50 ms", picture.getDrawable());
         // Acts as a tap on the crop toolbar's confirm item.
         cropScreen.onOptionsItemSelected(new RoboMenuItem(com.yalantis.ucrop.R.id.menu_crop));
-        for (int i = 0; i < 100 && !cropScreen.isFinishing(); i++) {
+        int cropRounds = 0;
+        while (cropRounds < 100 && !cropScreen.isFinishing()) {
             Thread.sleep(50);
             idle();
-        }
-        assertTrue(cropScreen.isFinishing());
+            cropRounds++;
+        }
+        assertTrue("uCrop was still not finishing after " + cropRounds + " rounds of 50 ms", cropScreen.isFinishing());
         // uCrop's error text is the failure message, so a failed crop shows why.
         assertEquals(String.valueOf(UCrop.getError(shadowOf(cropScreen).getResultIntent())), Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
         Intent result = shadowOf(cropScreen).getResultIntent();
-        assertTrue(new File(UCrop.getOutput(result).getPath()).length() > 0);
+        assertNotNull("uCrop's result carries no output uri: " + result, UCrop.getOutput(result));
+        File cropped = new File(UCrop.getOutput(result).getPath());
+        assertTrue("crop output " + cropped + " is empty or missing (exists: " + cropped.exists() + ")",
+                cropped.length() > 0);
 
         // Delivers the crop output to the profile, whose upload completes inline under the
         // trampoline schedulers, so the toast is already there.
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, result);
-        assertEquals(profile.getString(R.string.shangchuan_succeeded), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after delivering " + cropped + " to the profile",
+                profile.getString(R.string.shangchuan_succeeded), ShadowToast.getTextOfLatestToast());
         // Read back from the server: the stored head image path must contain "files/".
         String headimg = api.getApiIndex().blockingFirst().getData().getUserinfo().getHeadimg();
         assertTrue(headimg, headimg.contains("files/"));
